The ticket payment screen handles incomplete event data poorly. When the event name, place or email is blank, or there are no tickets, the screen still keeps an empty view for the missing detail. A hall made only of spaces leaves a dangling "•" in the date line. When the event date cannot be parsed, it silently disappears, so the user pays without seeing when the event takes place. Blank details and an empty ticket list should take no space, blank parts should not produce separators, and an unreadable date should be shown as received. Complete payments should look the same as today.

The screen copies its texts straight from argument.payment into views. titleTextView, placeTextView and emailTextView each receive whatever string the payment holds, and nothing looks at whether that string has any content. If the email is "" or a few spaces, emailTextView stays in the layout with nothing readable in it. The same is true of ticketsRecyclerView: the adapter receives an empty list and the view remains laid out, along with any margins it has.

The date line has two separate weaknesses. The first is in the parsing. The code calls DateFormatter.withTimezoneFormat.parse inside a try, and any exception turns the result into null. The null then goes into the list given to toDotString, which drops it. That keeps the screen from crashing, which is right, but it also throws away the only information about when the event happens. On a screen where someone is about to pay, that is the detail I least want to lose without a trace.

The second weakness is in toDotString itself. It filters with isNullOrEmpty, so null and "" are dropped but " " is not. The list ["Mon", " ", "Hall 2"] currently gives "Mon •   • Hall 2", with two marks and a hole between them. If the blank entry is last, as eventHall is in the date line, the text ends in a mark followed by spaces. Filtering with isNullOrBlank turns the first example into "Mon • Hall 2", and a blank last entry no longer leaves a trailing mark, because items.lastIndex is computed after the filter.

For the date I want three outcomes instead of two. A value that parses is formatted with monthHourMinuteFormat exactly as now. A blank value gives null, and the line simply omits it, which is also what happens today because either the parse fails or the entry is filtered out. A value with content that does not parse is returned unchanged. Take "tomorrow 19:00", which I assume withTimezoneFormat rejects: today the line starts with the language label and says nothing about time, while afterwards it starts with "tomorrow 19:00".

Showing the raw string may look untidy, since a machine timestamp is not pretty. I considered a generic "date unknown" label instead, but that needs a new translated string resource and still hides information the payment actually contains. The raw value is usually readable enough for a person to recognise the day and hour. Trying a second date format is the other option, but I would be guessing which formats the server might send, and a wrong guess could display a wrong time.

This logic deserves its own function, getEventDateText, because with three outcomes it would crowd onViewCreated. It takes a nullable string so that it works whether or not the payment model declares eventDatetime as nullable. I keep the broad catch, since the present code already relies on it and I have no reason to narrow which failures are tolerated. The formatting call stays outside the try, as it is now, so a fault in formatting is not mistaken for bad input.

For the plain text views I add one small extension, setTextOrHide, used for the title, the place and the email. It assigns the value and sets the visibility from isNullOrBlank. It sets visibility in both directions instead of only hiding, so the result depends on the value alone and not on what the view showed before. I do not trim the text: a name with an extra space at the end is still a name, and rewriting it is not part of this problem.

One detail in that extension needs care. It is declared inside a fragment, and Fragment has an isVisible of its own with a different meaning. An unqualified isVisible would make the reader, and possibly name resolution, choose between the two. Writing this.isVisible settles it on the TextView, where the androidx.core.view property applies. That import comes from the same core library that already supplies bundleOf, so no dependency changes.

dateTimeTextView does not get the same treatment. Its list always contains the result of getLanguage, which is probably never blank because it is a label for the event language, so the line should always have something to show. I also leave posterImageView alone. How load treats an empty address is decided in that extension, probably with a placeholder, and hiding the poster here would override that choice.

The ticket list is hidden when argument.payment.tickets is null or empty, and submitList is still called in every case so that the adapter always matches the payment. Hidden means GONE for all these views, so their space is released. What still has to be checked in the layout is how neighbouring views are anchored: a view constrained to a hidden one may lose a margin, and a static caption beside the email, if there is one, would stay behind.

Callers are not affected by signatures. The navigation code builds the fragment through newInstance with an argument made of apply and payment, and none of that moves. toDotString is public, so its handling of blank strings changes for anyone else who calls it as well. That matches its purpose, and its comment has to say that blank strings are skipped, since the present wording promises only that empty ones are.

Tests should pin toDotString with ["Mon", null, " ", "Hall 2"] giving "Mon • Hall 2", with a blank last entry leaving no trailing mark, and with only blank entries giving "". On the screen, a payment with a blank email should leave emailTextView gone, and one with a real email should leave it visible with the same text. An empty ticket list should hide ticketsRecyclerView, and one ticket should show it. For the date, one parseable value, one blank value and one unparseable value cover the three outcomes.

@@ -4,7 +4,9 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Returns the event date and time in the display format. A value that cannot be parsed is
+     * returned exactly as it was received, because an oddly formatted date is more useful on a
+     * payment screen than no date at all. A blank value gives null, so that the date is left out.
+     */
+    private fun getEventDateText(eventDatetime: String?): String? {
+        if (eventDatetime.isNullOrBlank()) {
+            return null
+        }
+
+        val eventDate = try {
+            DateFormatter.withTimezoneFormat.parse(eventDatetime)
+        } catch (e: Exception) {
+            null
+        }
+
+        return eventDate?.let { DateFormatter.format { DateFormatter.monthHourMinuteFormat.format(it) } }
+            ?: eventDatetime
+    }
+
+    /**
      * Uses paymentSourceView, which is set in onViewCreated, so this must not run before the view
      * exists. When collapseIfExpanded returns true, a parent that implements
      * TravelPaymentCancelledListener is told the payment was cancelled, and the base class decides
@@ -115,17 +137,11 @@
             paymentSourceView = TravelPaymentSourceView(this@TravelTicketonFragment, paymentBinding, argument.apply)
 
             posterImageView.load(url = argument.payment.image)
-            titleTextView.text = argument.payment.event
-            placeTextView.text = argument.payment.eventPlace
-
-            val eventDate = try {
-                DateFormatter.withTimezoneFormat.parse(argument.payment.eventDatetime)
-            } catch (e: Exception) {
-                null
-            }
+            titleTextView.setTextOrHide(argument.payment.event)
+            placeTextView.setTextOrHide(argument.payment.eventPlace)
 
             dateTimeTextView.text = listOf(
-                eventDate?.let { DateFormatter.format { DateFormatter.monthHourMinuteFormat.format(it) } },
+                getEventDateText(argument.payment.eventDatetime),
                 getLanguage(argument.payment.eventLanguage),
                 argument.payment.eventHall
             ).toDotString()
@@ -136,21 +152,35 @@
                 addItemDecoration(BorderedItemDecorator(context))
             }
 
-            emailTextView.text = argument.payment.email
+            emailTextView.setTextOrHide(argument.payment.email)
 
+            // An empty list would otherwise keep its margins between the neighbouring views
+            ticketsRecyclerView.isVisible = !argument.payment.tickets.isNullOrEmpty()
             ticketAdapter.submitList(argument.payment.tickets)
         }
     }
 
     /**
-     * Joins the non-null, non-empty strings with " • " and adds no trailing separator. For
-     * example, ["Mon", null, "", "Hall 2"] gives "Mon • Hall 2", and a list with nothing left
-     * after filtering gives "".
+     * Shows the value unchanged, or hides the view when the value is null or blank, so that a
+     * missing detail takes no space. Visibility is set in both cases and does not depend on what
+     * the view showed before.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        // Qualified with this, because Fragment has an isVisible of its own
+        this.isVisible = !value.isNullOrBlank()
+    }
+
+    /**
+     * Joins the strings that are neither null nor blank with " • " and adds no trailing
+     * separator. The strings that remain are not trimmed. For example,
+     * ["Mon", null, "", " ", "Hall 2"] gives "Mon • Hall 2", and a list with nothing left after
+     * filtering gives "".
      */
     fun List<String?>.toDotString(): String {
         val spannableBuilder = SpannableStringBuilder()
 
-        val items = filterNot(String?::isNullOrEmpty)
+        val items = filterNot(String?::isNullOrBlank)
         items.forEachIndexed { index, s ->
             val mark = if (index == items.lastIndex) s else "$s \u2022 "
             spannableBuilder.append(mark)
